On the homework resource browser, the title bar can be wrong or dead on opening. If the section text is missing, the back button does nothing and no student name is set. If the start index lies outside the student list, the title reads 未知 although a real student's page is open. The back button should always work, and the first title should match the student being shown.

Both symptoms come from how initView prepares the title bar. It reads HOME_WORK_ANSWER_STATISTICS_ENTITY and returns when that argument is null, but the click listener on iv_back and the call to updateTitle only come after that return. A missing section therefore stops more than the pager: the user gets a page whose own back button does nothing and whose title was never set. The section is only needed to build HomeWorkResBrowseFragmentAdapter, whereas the back button needs no arguments and the title needs only studentList and the index.

The second symptom comes from using the raw HOME_WORK_STUDENT_INDEX in two places that treat it differently. updateTitle looks it up with getOrNull, so a position without an entry gives 未知. The assignment to view_pager.currentItem goes through the pager, which limits an out-of-range item to the nearest existing page. The page listener is attached after that jump, so nothing corrects the title until the user swipes. With three students and index 5, the title is 未知 while the pager opens position 2, the third student, assuming the adapter has one page per student, as it probably does. With index -1, the title is again 未知 while the first page is open.

I move the back button, the index and the first title ahead of the section check, and I limit the index once, before either consumer uses it. With three students, index 5 then becomes 2 and the title shows the third student's name; index -1 becomes 0 and shows the first student's. An index already in range, such as 1, passes through unchanged. When the section is missing, initView still returns before building the pager, but by then the back button works and the title names the requested student.

Attaching the page listener before the jump looks like an alternative, but it is weaker. When the pager settles on position 0, where it already starts, it need not report a selection, so index -1 could keep the wrong title. It would also do nothing for a missing section. Limiting the index inside updateTitle would be misplaced too, because that function also serves the listener, which already passes real pager positions.

The empty list needs care. Its lastIndex is -1, and coerceIn with a range of 0 to -1 throws IllegalArgumentException, so I apply the upper limit first and the lower limit second, which gives 0. updateTitle then finds no entry and shows 未知, which is right when there is no student. A student whose name is null also still shows 未知. Tests should pin down the first title and the pager position for indices 5, -1 and 1 with three students, the 未知 title for an empty list, and a working back button and a set title when the section is null.

@@ -46,22 +46,21 @@
         studentList =
                 GsonUtil.jsonToList(arguments?.getString("HOME_WORK_STUDENT_LIST"), HomeWorkStatisticsDetailsStudent::class.java)
                         ?: emptyList()
-        // Without the section entity there is nothing to show
+        // The title bar is set up before the section check, so the page can be left and names the
+        // student even when there is no pager to build.
+        mRootView.findViewById<View>(R.id.iv_back).setOnClickListener { _mActivity.onBackPressed() }
+        index = resolveStartIndex()
+        updateTitle(index)
+        // Without the section entity there are no pages to show
         section =
                 arguments?.getString("HOME_WORK_ANSWER_STATISTICS_ENTITY") ?: return
-        // Reached only when the section argument exists; otherwise initView returns early without
-        // wiring the back button, the title or the pager. getInt already yields 0 for a missing
-        // key, so the fallback here only applies when arguments is null.
-        index = arguments?.getInt("HOME_WORK_STUDENT_INDEX") ?: 0
-        mRootView.findViewById<View>(R.id.iv_back).setOnClickListener { _mActivity.onBackPressed() }
-        updateTitle(index)
         view_pager.adapter = HomeWorkResBrowseFragmentAdapter(
                 childFragmentManager,
                 studentList,
                 section
         )
         // The page listener is attached after this jump, so the first title comes from the direct
-        // updateTitle call above.
+        // updateTitle call above. Both use the same index, already limited to the student list.
         view_pager.currentItem = index
         view_pager.onPageSelected { updateTitle(it) }
     }
@@ -70,8 +69,17 @@
         super.onDestroyView()
     }
 
-    // Looks up the student at the pager position. A missing entry or a null name both show 未知; for
-    // example, position 5 in a three-student list does.
+    // Limits the requested start index to the student list, as the pager does with the page it
+    // opens, so the first title and the first page belong to the same student. An empty list gives
+    // 0. getInt already yields 0 for a missing key, so the fallback here only applies when
+    // arguments is null.
+    private fun resolveStartIndex(): Int {
+        val requested = arguments?.getInt("HOME_WORK_STUDENT_INDEX") ?: 0
+        return requested.coerceAtMost(studentList.lastIndex).coerceAtLeast(0)
+    }
+
+    // Looks up the student at the pager position. A missing entry or a null name both show 未知; the
+    // start index only lacks an entry when the student list is empty.
     private fun updateTitle(position: Int) {
         var name = "未知"
         val student = studentList.getOrNull(position)
